The row's spacing code spells out the same long resource lookup for every margin and width, and repeats whole statements just to pick a different size. That buries the few values that actually differ. Make the spacing rules for the divider, title and right-hand content short enough to compare at a glance, with every row laid out exactly as it is today.

The end of the constructor and the end of setContentText both turn dimension resources into pixels, and each time they write out the full chain from context through getResources to getDimensionPixelOffset. That chain appears eight times across the two places: four in the left-icon branch, two in the switch and content check, and two in the right-margin choice. The only thing that varies is the dimension id, and it sits at the far end of each long line. One of the calls is even wrapped differently from its neighbours, which makes two matching statements look unlike each other.

The left-icon branch has a second layer of repetition. Both arms call setMarginStart on lineParams and then on titleParams, so the branch really selects two ids and nothing else. I want that to read as two statements, one per view, each choosing its id from a single named condition. The rightMargin assignment has the same shape: the conditional picks between two complete lookups when it only needs to pick between two ids. A small private helper that takes the context and an id covers all of these uses.

I considered leaving the if/else in place and only shortening the calls, but the duplicated pair of setMarginStart statements would remain. I also considered reading the resources from the view itself, so that the helper needs no context argument. Passing the context keeps the lookup on the same object the present lines use, and setContentText already has it in hand, so its signature can stay as it is. The helper must keep using getDimensionPixelOffset, since getDimensionPixelSize rounds differently and could shift a row by a pixel on fractional densities.

Two inputs show the equivalence. With leftIcon at -1, the present else arm gives the divider and the title baseui_dp_16 each; under the new lines hasLeftIcon is false and both conditionals select baseui_dp_16. With a real icon id, the divider gets baseui_dp_48 and the title baseui_dp_12 either way. The comparison has to stay as "not -1" and not become "greater than zero": an id of 0 takes the icon arm now and must keep doing so. For the content, isShowRightIcon true still yields baseui_dp_32 and false yields baseui_dp_16.

The order of the remaining steps matters, so I leave it alone: the layout params are set on both views, then setSwitchVisible assigns the switch, and only then is its visibility checked ahead of the content's. A test worth having would build rows with and without a left icon, with the switch shown, and with only the content shown, then compare the margins and the title width against the dimension resources. The case with both switch and content visible deserves its own check, because there the end margin of baseui_dp_82 applies and the fixed width of baseui_dp_156 does not.

@@ -106,14 +106,9 @@
 
         // With a left icon the divider starts 48dp in and the title 12dp after the icon; without
         // one, both start 16dp from the edge.
-        if (leftIcon != -1) {
-            lineParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_48));
-            titleParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_12));
-        } else {
-            lineParams.setMarginStart(
-                    context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_16));
-            titleParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_16));
-        }
+        boolean hasLeftIcon = leftIcon != -1;
+        lineParams.setMarginStart(dimenOffset(context, hasLeftIcon ? R.dimen.baseui_dp_48 : R.dimen.baseui_dp_16));
+        titleParams.setMarginStart(dimenOffset(context, hasLeftIcon ? R.dimen.baseui_dp_12 : R.dimen.baseui_dp_16));
         dividingLine.setLayoutParams(lineParams);
         titleLayout.setLayoutParams(titleParams);
         // Assigns switchView, which the next check reads.
@@ -121,9 +116,9 @@
         // A visible switch reserves 82dp at the title's end; otherwise visible content fixes the
         // title block at 156dp wide, so both texts fit on the row.
         if (switchView.getVisibility() == VISIBLE) {
-            titleParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_82));
+            titleParams.setMarginEnd(dimenOffset(context, R.dimen.baseui_dp_82));
         } else if (contentView.getVisibility() == VISIBLE) {
-            titleParams.width = context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_156);
+            titleParams.width = dimenOffset(context, R.dimen.baseui_dp_156);
         }
     }
 
@@ -157,9 +152,15 @@
         contentView.setHint(hint);
         contentView.setText(text);
         RelativeLayout.LayoutParams contentViewLp = (LayoutParams) contentView.getLayoutParams();
-        contentViewLp.rightMargin = isShowRightIcon
-                ? context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_32)
-                : context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_16);
+        contentViewLp.rightMargin =
+                dimenOffset(context, isShowRightIcon ? R.dimen.baseui_dp_32 : R.dimen.baseui_dp_16);
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels, for the margins and widths of this row.
+     */
+    private static int dimenOffset(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
     }
 
     private void setSwitchVisible(boolean isShowSwitch) {
